Finishing sign-up through doneSetUserInfo always does three extra things for a new account. It requests a default group named after the nickname, inserts the stock welcome message, and turns on the meet-room exit guide. A sign-up flow that doesn't want one of these, or wants a different group name or welcome text, has no way to say so. Please let the caller switch each extra off separately and supply its own group name and welcome text. Callers that ask for nothing special must get exactly today's behaviour, and profile marking, invitation handling and navigation must always run.

doneSetUserInfo mixes two kinds of work. Some of it is what finishing sign-up means: marking the profile as set in the session, flagging the user as new, sending the invitee code and asking hasNewUser where to go next. The rest is a starter kit for the account: a default group, a welcome message and the meet-room exit guide flag. Today both kinds run unconditionally, because the only inputs are activity, nickname and registerType, and none of the three starter steps looks at anything that could turn it off.

The group step shows the problem most clearly. The call is requestCreateGroup(nickname), with nothing around it, so every completed profile leads to a group request, and the name is always the nickname. A flow that brings a user in for some other purpose, or that wants a different name for that first group, can only accept this or avoid doneSetUserInfo altogether. Avoiding it would mean repeating the session marking and the invitation handling somewhere else.

The welcome message has the same shape. Its text is read directly from a string resource, and it is inserted as an unread private message right after the group request. The exit guide is slightly different, because it already has one condition: it is set only when getMineUserInfo returns a user. That condition is about whether there is an id to key the flag by, though, and not about whether the flow wants the guide.

I want one small value object that describes the extras, passed as a last parameter with a default. SignUpExtras has three booleans, createDefaultGroup, insertWelcomeMessage and showExitMeetRoomGuide, all true by default, and two nullable strings, defaultGroupName and welcomeText, both null by default. An instance built with no arguments therefore means "do what happens now", which is what every existing caller should get.

The obvious alternative is to add five separate parameters to doneSetUserInfo. I decide against it because the function already takes two adjacent strings, nickname and registerType, and two more strings with three booleans would make call sites easy to get wrong. A class also gives each option a place for its own comment. Another alternative is to derive the behaviour from registerType, but that would tie this function to particular string values, and the choice belongs to the flow that calls it.

I also considered leaving the extras out of doneSetUserInfo completely and letting callers invoke them. That would break the present contract, because the view model that calls doneSetUserInfo relies on the one call doing everything. Keeping the defaults on means that call needs no change. I mark the function with @JvmOverloads as well, so the three-argument signature continues to exist on the JVM for any Java code or already compiled code that uses it.

Take a call with nickname "Mia" and registerType "phone". Under the present lines it calls requestCreateGroup("Mia"), inserts the resource text as the welcome message, and sets the guide flag if the user info is there. Under the new lines extras is a default SignUpExtras, createDefaultGroup is true and defaultGroupName is null, so the elvis expression yields "Mia" again. The welcome text is null, so the same resource is read, and the guide condition reduces to the old null check.

Now take the same nickname with SignUpExtras(defaultGroupName = "Book club", insertWelcomeMessage = false). Today this cannot be expressed at all. With the option in place the group is requested as "Book club", no welcome message is inserted, and the guide is still set because showExitMeetRoomGuide keeps its default. The code then continues to sendInviteeCode and hasNewUser just as it would for a plain call, since neither of them sits inside any of the new conditions.

Only null selects the fallback for the two strings. An empty or blank string is passed on as it was given, and I think that is right: this function does not validate the nickname before using it as a group name either, and silently replacing a caller's value would hide a mistake. If createDefaultGroup is false, defaultGroupName has no effect, and the same goes for welcomeText when insertWelcomeMessage is false. The comments on the properties say so, because the combination is legal but could otherwise look like a bug.

Turning the guide off has to mean "do not write the flag" and not "write false". The present code writes only true, and only when there is a user id, and whatever reads that setting presumably treats a missing value in its own way. So I add showExitMeetRoomGuide to the existing condition and leave the body alone. mineUserInfo is a local val, so its smart cast still holds inside the combined condition.

The welcome block is about twenty lines, including the observer that logs success and failure. Wrapping it in an if would push all of that one level deeper in the middle of doneSetUserInfo, so I move it into a private insertWelcomeMessage function that takes the nullable text. The statements stay the same apart from the text argument: the conversation target is still the session uid with "12345" as the fallback, and the message is still unread, stamped with the current time and sent nowhere. Resolving the resource inside that function also means it is read only when it is needed.

Order matters a little here. The group request comes first, then the welcome message, then the invitee code and the invitation query, and I keep that sequence for the steps that are enabled. The existing comment says the group result never gates the welcome message or the navigation, and that remains true, because the new conditions test only what the caller asked for and never a result. It moves inside the if together with the call it describes.

Two comments need updating with the behaviour. The header describes the group and the welcome message as things that always happen, so it should say that they are defaults the caller can change. The comment above the guide condition gives the missing user info as the only reason for skipping it, and now there is a second one. The comment on SignUpExtras should also spell out which steps are not optional, so that nobody expects it to suppress the navigation.

A test should first pin down the plain three-argument call: one group request with the nickname, one inserted message with the resource text, and the guide flag set for an available user. Then each boolean set to false on its own should remove exactly its own step and leave the other two. One case should pass both custom strings and check that they arrive unchanged. A last case with all three switched off should still mark the session, send the invitee code and query hasNewUser, since that is the part no caller may lose.

@@ -1,8 +1,9 @@
 /*
  * Finishes sign-up once a new user's profile is filled in, marking the session and choosing the
  * first screen to open. doneSetUserInfo marks the profile as set in the session and flags the user
- * as new. It then requests a default group named after the nickname and inserts a local welcome
- * message. Next it queries AppsflyerInvitationManager.hasNewUser, which sends control either to
+ * as new. By default it then requests a group named after the nickname and inserts a local welcome
+ * message; the caller can change or switch off these extras, and the meet-room exit guide, through
+ * SignUpExtras. Next it queries AppsflyerInvitationManager.hasNewUser, which sends control either to
  * inviteNewUser or to nextPage. Each of those paths starts another activity and finishes the
  * passed one, and a failed inviteNewUser report falls back to nextPage. Because the network and IM
  * calls report through callbacks, navigation can happen after doneSetUserInfo has returned.
@@ -47,6 +48,26 @@
 
 object SetUserInfoManager {
     /**
+     * 注册完成后的附加步骤
+     *
+     * Chooses the optional steps that doneSetUserInfo runs for a new account. The default values
+     * run every step. Marking the profile as set, the invitation handling and the navigation are
+     * not optional and always run.
+     */
+    class SignUpExtras(
+            /** Whether a default group is requested for the new user. */
+            val createDefaultGroup: Boolean = true,
+            /** Name of the default group, or null for the nickname. Unused without the group. */
+            val defaultGroupName: String? = null,
+            /** Whether the local welcome message is inserted. */
+            val insertWelcomeMessage: Boolean = true,
+            /** Text of the welcome message, or null for the stock text. Unused without the message. */
+            val welcomeText: String? = null,
+            /** Whether the meet-room exit guide is turned on. False leaves the flag unwritten. */
+            val showExitMeetRoomGuide: Boolean = true
+    )
+
+    /**
      * 邀请新用户注册成功
      */
     private fun inviteNewUser(activity: BaseActivity, registerType: String) {
@@ -132,7 +153,18 @@
         )
     }
 
-    fun doneSetUserInfo(activity: BaseActivity, nickname: String, registerType: String) {
+    /**
+     * 完成个人资料设置
+     *
+     * @param extras the optional steps to run for the new account; by default all of them run
+     */
+    @JvmOverloads
+    fun doneSetUserInfo(
+            activity: BaseActivity,
+            nickname: String,
+            registerType: String,
+            extras: SignUpExtras = SignUpExtras()
+    ) {
         //首次登录后，跳过设置标签，直接进入首页后，也需要标记个人资料设置完成
         val mineTiyaUserInfo = ZySessionDbHelper.getSession()
         val userDetailStatus = mineTiyaUserInfo.getValue(12) as Int
@@ -141,12 +173,40 @@
         }
         SharedPreferencesUtils.setNewUser(true)
 
-        // This call does not block: the group result never gates the welcome message or the
-        // navigation below.
-        requestCreateGroup(nickname)
+        if (extras.createDefaultGroup) {
+            // This call does not block: the group result never gates the welcome message or the
+            // navigation below.
+            requestCreateGroup(extras.defaultGroupName ?: nickname)
+        }
+        if (extras.insertWelcomeMessage) {
+            insertWelcomeMessage(extras.welcomeText)
+        }
+        GetInvitationManager.getInstance().sendInviteeCode()
+        //是否有邀请人
+        AppsflyerInvitationManager.hasNewUser(activity, object : AppsflyerInvitationManager.IQueryNewUser {
+            override fun onResult(isHasUser: Boolean) {
+                if (isHasUser) {
+                    inviteNewUser(activity, registerType)
+                } else {
+                    nextPage(activity, registerType)
+                }
+            }
+        })
+        val mineUserInfo = UserManager.getMineUserInfo()
+        // The meet-room exit guide flag is keyed by user id, so it is set only when the caller
+        // wants the guide and the current user's info is available.
+        if (extras.showExitMeetRoomGuide && mineUserInfo != null) {
+            SharedPreferencesCommonUtils.setKeyShowFirstExitMeetRoomGuide(mineUserInfo.id, true)
+        }
+    }
+
+    /**
+     * 插入一条本地欢迎消息, a null welcomeText uses the stock text
+     */
+    private fun insertWelcomeMessage(welcomeText: String?) {
         // 注册完后，需要走测试默认发一条tiya 欢迎消息
         val first_msg: IM5MsgContent
-        val textMessage: IM5TextMessage = IM5TextMessage.obtain(ResUtil.getString(R.string.string_tiya_team_welcom_msg))
+        val textMessage: IM5TextMessage = IM5TextMessage.obtain(welcomeText ?: ResUtil.getString(R.string.string_tiya_team_welcom_msg))
         first_msg = textMessage
         val localExtra = Utils.getLocalExtra(null, IMReceivedStatus.UNREAD)
         // The message is filed under the current session uid, with the fixed id "12345" used when
@@ -164,23 +224,6 @@
                 Logz.d("用户注册填写资料成功，发送插入消息成功：$message")
             }
         })
-        GetInvitationManager.getInstance().sendInviteeCode()
-        //是否有邀请人
-        AppsflyerInvitationManager.hasNewUser(activity, object : AppsflyerInvitationManager.IQueryNewUser {
-            override fun onResult(isHasUser: Boolean) {
-                if (isHasUser) {
-                    inviteNewUser(activity, registerType)
-                } else {
-                    nextPage(activity, registerType)
-                }
-            }
-        })
-        val mineUserInfo = UserManager.getMineUserInfo()
-        // The meet-room exit guide flag is keyed by user id, so it is set only when the current
-        // user's info is available.
-        if (mineUserInfo != null) {
-            SharedPreferencesCommonUtils.setKeyShowFirstExitMeetRoomGuide(mineUserInfo.id, true)
-        }
     }
 
     fun updateConfig() {
